After a team award box is opened, only the first row that carries its boxId changes to the opened state. If the list holds the same box on more than one row, the others keep their old status and icon and still offer "开启" for a box that is already open. If the user tapped one of those later rows, the row they tapped does not change at all.

Opening a box should put every row of that box in the list into the opened state. The call should still return the first matching bean, or null when there is none.

markBoxOpened scans data from position 0 and compares each item's boxId with the one it receives. On the first match it sets teamStatus to 2, stores the score, swaps mBoxIcon for the opened drawable, remembers the position in index and leaves the loop with break. After the loop it calls notifyItemChanged for that single position. The scan therefore assumes that a boxId occurs at most once in data, and nothing in the function checks that assumption.

When the assumption fails, the result is wrong in a way the user can see. A second row with the same boxId is never reached, so its teamStatus stays at 1. According to the class comment, status 1 means an enabled yellow button with "开启". The list then shows one box as both opened and still waiting to be opened.

Duplicates most likely come from paging, where a new award at the top pushes an old one onto the next page. I infer that, since the loading code is a separate matter and still has to be checked. The fix does not depend on the cause, though. The adapter identifies a box by its boxId, so it should treat every row with that boxId as the same box.

Take a box "b7" with scoreType 3 at positions 0 and 3, both with teamStatus 1, and a call of markBoxOpened("b7", "50"). Under the present lines, position 0 gets teamStatus 2, score "50" and the icon looked up as "team_v3o". Then break ends the loop, index is 0, and only position 0 is rebound. Position 3 keeps teamStatus 1 and its old icon. Under the new lines, both positions get those three values, openedRows holds 0 and 3, and both rows are rebound.

The order of the rows makes a worse case possible. Suppose position 0 is already opened, position 3 still has teamStatus 1, and the user taps the button at position 3. If the open succeeds, the present scan matches position 0 again, rewrites a row that is already opened and stops. The tapped row never changes, and another tap only leads to the same result. With a scan over all rows, the tapped row is updated wherever it stands.

One alternative is to pass the tapped position instead of searching by boxId. That would fix the tapped row but leave the other copies stale, and it would change a signature that TeamAwardActivity already calls with boxId and score. Another is to drop duplicates when the data arrives. That would change which rows the user sees, which is a larger decision than this bug calls for. Letting the scan run to the end is the smallest change that gives all the rows of a box the same state.

I replace the single index with a list of positions, openedRows, and send the notifications after the loop. The present code also updates the data first and notifies afterwards, and I want to keep that order, so that every copy holds its new values before any row is asked to rebind. Calling notifyDataSetChanged would be shorter, but it would rebind rows that have nothing to do with the box. The present comment explicitly wants the other rows and the scroll position left alone.

The return value needs care once break is gone. If bean were simply assigned on each match, the caller would receive the last copy instead of the first. TeamAwardActivity keeps the result of markBoxOpened in a local bean, probably to show what the box gave, so I assign it only while it is still null. With a single match, the function returns the same bean as today, with the same values and one notification. With no match, it still returns null, openedRows stays empty and no row is notified.

The three assignments that make up the opened state move into a small private function, applyOpenedState. The loop body then deals only with finding rows, and the meaning of "opened" stands in one place together with its comments about status 2 and the "o" suffix. It takes scoreType from the bean it is given, so each row looks up its own icon. Applying it to a row that is already opened does no harm, because it writes the opened values again. The same holds if two positions share one bean object: the second write changes nothing, but both positions still have to be notified, and they are.

Some of the comments have to follow the behaviour. The class comment speaks of the status and icon without saying which rows they belong to, and the comment above the loop says outright that only the first match is updated, which becomes false. I also extend the KDoc of markBoxOpened with its return value, because "the first matching bean" is now a deliberate choice and no longer a side effect of break. One limit remains: a row added to the list after the call keeps whatever status it arrives with, and I leave that to the code that loads the data.

A test should fill the adapter with at least three beans, two of them sharing a boxId and separated by a different box. After the call, both copies should have teamStatus 2 and the given score, while the box between them is unchanged. The returned object should be the earlier copy, and the notified positions should be exactly those two. A second case should start with the first copy already opened and check that the later copy changes. A third should pass an unknown boxId and expect null without any notification.

@@ -3,8 +3,9 @@
  * convert fills in the texts, loads the box icon and up to four member avatars, and registers the
  * state button for child clicks so the activity can react. When teamStatus is 1, the button is
  * enabled and yellow with "开启". Any other status makes it disabled and gray with "已开启".
- * markBoxOpened runs after a successful open: it sets the status and icon to their opened values
- * so the next bind shows the disabled state.
+ * markBoxOpened runs after a successful open: it sets the status, score and icon of every row that
+ * carries the box to their opened values, so the next bind shows the disabled state on each of
+ * them.
  */
 package com.selrivel.mwbox.ui.team.award
 
@@ -78,32 +79,50 @@
 
     /**
      * 用于点击完后更新界面及数据
+     *
+     * Every row whose boxId equals [boxId] is marked as opened and rebound, because a row left
+     * behind would still offer "开启" for a box that is already open.
+     *
+     * @param boxId the box that was opened
+     * @param score the score the box gave, stored on each of its rows
+     * @return the bean of the first matching row, or null if no row carries the box
      */
     fun markBoxOpened(boxId: String, score: String): TeamAwardBean? {
         var bean: TeamAwardBean? = null
-        var index = -1
-        // A linear scan that updates only the first row whose boxId matches.
+        val openedRows = ArrayList<Int>()
+        // The scan runs to the end of the list, since the same box can stand on more than one row
+        // and the tapped row is not always the first of them.
         if (dataSize > 0) {
             for (i in 0 until dataSize) {
                 val item = data[i]
                 if (TextUtils.equals(boxId, item.boxId)) {
-                    // Any status other than 1 renders as opened; 2 marks it here.
-                    item.teamStatus = 2
-                    item.score = score
-                    // The "o" suffix matches the icon the presenter picks for opened boxes. For
-                    // example, scoreType 3 gives "team_v3o".
-                    item.mBoxIcon = AppUtils.getResourceId(App.getInstance(), "team_v${item.scoreType}o")
-                    index = i
-                    bean = item
-                    break
+                    applyOpenedState(item, score)
+                    // Rebinding waits until every copy of the box holds its new values.
+                    openedRows.add(i)
+                    // The caller gets the first matching bean, whatever copies follow it.
+                    if (bean == null) {
+                        bean = item
+                    }
                 }
             }
         }
-        if (index != -1) {
-            // Only the matched row is rebound, so the scroll position and the other rows are left
-            // untouched.
-            notifyItemChanged(index)
+        // Only the matched rows are rebound, so the scroll position and the other rows are left
+        // untouched.
+        for (row in openedRows) {
+            notifyItemChanged(row)
         }
         return bean
     }
+
+    /**
+     * Gives one bean the values that make its row render as opened.
+     */
+    private fun applyOpenedState(item: TeamAwardBean, score: String) {
+        // Any status other than 1 renders as opened; 2 marks it here.
+        item.teamStatus = 2
+        item.score = score
+        // The "o" suffix matches the icon the presenter picks for opened boxes. For example,
+        // scoreType 3 gives "team_v3o".
+        item.mBoxIcon = AppUtils.getResourceId(App.getInstance(), "team_v${item.scoreType}o")
+    }
 }
